Reading a game mode's stats is all or nothing: if even one of the thirty-two known keys is absent from the JSON object, the read fails and the stats that did arrive are lost. Some callers would rather show a partial record, with zero for whatever was not sent. Please make that possible as an opt-in when the adapter is created. Anyone who does not ask for it must keep today's strict behaviour, including existing ways of constructing the adapter. A known stat sent as an explicit null should stay an error in both modes.

Today fromJson has one policy for gaps. Every local starts as null, meaning the key has not been seen, and once the object closes the presence checks run and throw on the first local that is still null. The comment above the locals says outright that no default value is ever substituted. That is a sound strict contract, but the caller has no say in it, and one absent counter costs the whole record.

A small input shows the cost. Take {"assists":2,"wins":4}. Both values are read correctly, the object closes, the check on assists passes, and then the check on boosts finds null and throws an exception naming boosts. The two good values are thrown away with the locals. With the new mode on, the same input gives assists 2, wins 4, 0 for every other integer stat and 0.0 for every floating-point one. With the mode off it still throws and still names boosts.

Zero is the natural stand-in because these are counts, distances and durations, where zero reads as nothing recorded. It does lose something: a real zero and an absent stat look the same afterwards. Making the DTO's properties nullable would keep the distinction, but it would push null handling onto everything that reads the DTO and change a type outside this adapter. For callers who just want to display what arrived, zero is the better trade, and the class documentation should state the ambiguity so that nobody opts in unaware.

The choice has to be opt-in. Strictness is useful precisely because it catches a renamed key: unknown keys are skipped, so {"Wins":4} contributes nothing to wins, and in the strict mode the read ends in a missing-stat error. In the lenient mode wins would quietly become 0. That is acceptable for a caller who asked for tolerance and wrong for one who did not, so the flag defaults to false.

I make it a constructor parameter rather than a second read method. The adapter is handed to Moshi as a JsonAdapter, and anything holding it through that type can only call the methods JsonAdapter declares. A separately named method would be out of reach from an enclosing adapter, whereas a flag fixed at construction travels with the instance.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on its own it does not leave a plain one-argument constructor in the class file. Code compiled earlier would break, and so would any reflective lookup that expects a constructor taking only Moshi, which Moshi itself probably does for adapters named this way. Putting @JvmOverloads on the constructor keeps the single-argument form alongside the new one, and that form passes false.

The filling belongs between endObject and the presence checks. Only at that point is it known that a key never appeared, since keys may come in any order. Starting the locals at zero instead would look shorter, but it would destroy the meaning of null as not seen and leave the strict mode unable to detect gaps. An elvis assignment for each local touches only those still null, so a value that was read, including a genuine 0, is left alone.

I also leave the presence checks exactly where they are, for both modes. They are what lets the compiler treat each local as non-null in the constructor call, and in the lenient mode they simply pass. They guard against a future slip too: if someone adds a stat and forgets its zero, the lenient mode reports that stat as missing rather than doing something odd. The alternative, choosing between a zero and an exception inside each of the checks, would spread the policy over thirty-two places instead of one.

An explicit null is a different case from an absent key, and I keep it an error. For {"wins":null} the wins branch calls the Int adapter, which throws on the null while the loop is still running, well before the filling step. So the result is the same exception with the flag on or off. That seems right: absence is a sender leaving something out, while a null for a known counter is a value this adapter does not accept.

The empty object is the extreme of the lenient mode. {} fails today on assists, and with the flag on it becomes a record made entirely of zeros. I considered demanding at least one known key, but an empty object is a reasonable way to describe a mode nobody has played, and a special rule would make the option harder to explain. A caller who must tell an unrelated object from an empty record should stay with the strict form.

Several comments would become false or incomplete and need to follow. The file header lists what must change together when a stat is added, and the zero defaults join that list. The documentation of fromJson says any absent key aborts, the note above the locals says no default is ever substituted, the remark by index 31 tells a maintainer only about a new branch, and the note over the presence checks should say why they stay quiet in the lenient mode.

Tests should pin both modes on the same inputs. With the one-argument constructor, {"assists":2,"wins":4} must fail naming boosts. With the flag on it must give 2 and 4, with zeros elsewhere, and a full object with distinct non-zero values must come back unchanged, which would catch a default assigned to the wrong local. {"wins":null} must fail in both modes, and {} must give all zeros only when the flag is on. A reflective check that a constructor taking only Moshi exists would protect the compatibility point.

@@ -3,9 +3,10 @@
  * JsonWriter, with one shared Int adapter and one shared Double adapter serving all thirty-two
  * stats. Reading matches each key against the options table by position, stores the value in a
  * nullable local, skips unknown keys, and builds the DTO only after the object has closed and
- * every local has been checked for presence. Writing emits the same thirty-two keys in the same
- * order as the options table. Adding, removing or reordering a stat means changing the key table,
- * the numbered when branches and the write sequence together.
+ * every local has been checked for presence. An adapter created with absentAsZero fills the stats
+ * that never appeared with zero before that check. Writing emits the same thirty-two keys in the
+ * same order as the options table. Adding, removing or reordering a stat means changing the key
+ * table, the numbered when branches, the zero defaults and the write sequence together.
  */
 package com.beltevex.galvoro.core.network.model
 
@@ -20,7 +21,17 @@
  * This class is a reflection free JsonAdapter for [GameModeStatsDTO].
  * It is used to parse objects without using reflection.
  */
-class GameModeStatsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<GameModeStatsDTO>() {
+// JvmOverloads keeps a constructor that takes only Moshi, for compiled callers and for lookups by
+// reflection. That form is strict.
+class GameModeStatsDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a stat whose key is absent from the JSON object is read as zero instead of
+     * aborting the read. The DTO then cannot tell an absent stat from a real zero, and a misspelled
+     * key goes unnoticed, so this is off by default. An explicit null is rejected either way.
+     */
+    private val absentAsZero: Boolean = false
+) : JsonAdapter<GameModeStatsDTO>() {
 
     /**
      * This is the key table that selectName matches against, and a key's position is the number it
@@ -92,15 +103,17 @@
     /**
      * Reads one JSON object into a GameModeStatsDTO. Keys may arrive in any order and unknown keys
      * are ignored. A repeated key overwrites its earlier value, so {"kills":3,"kills":5} yields 5.
-     * An explicit null for a known key, or any absent key, aborts with an exception, and no
-     * partial DTO is returned.
+     * An explicit null for a known key always aborts with an exception. An absent key does the
+     * same unless absentAsZero is set, in which case that stat is zero and {"wins":4} yields a DTO
+     * with four wins and nothing else recorded.
      */
     override fun fromJson(reader: JsonReader): GameModeStatsDTO {
         // The reader must be positioned at an object, and an array or scalar here makes
         // beginObject throw before any field is read.
         reader.beginObject()
-        // Each local starts as null, which means "not seen yet." The presence checks after the
-        // loop depend on this, because no default value is ever substituted.
+        // Each local starts as null, which means "not seen yet." The zero defaults and the presence
+        // checks after the loop both depend on this, so a local must not start at zero even when
+        // absentAsZero is set.
         var assists: Int? = null
         var boosts: Int? = null
         var dBNOs: Int? = null
@@ -310,7 +323,7 @@
                     )
 
                 // Index 31 is the last entry in options, so a key appended to the table needs a
-                // new branch numbered 32.
+                // new branch numbered 32, and a zero default after the loop.
                 31 -> wins =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "wins", "wins", reader
@@ -320,9 +333,46 @@
         // This consumes the closing brace and leaves the reader just after this object, where an
         // enclosing array or object can continue.
         reader.endObject()
+        // Only now is it certain which keys never appeared. A local that was read keeps its value,
+        // and an explicit null has already thrown inside the loop, so this fills absent stats only.
+        if (absentAsZero) {
+            assists = assists ?: 0
+            boosts = boosts ?: 0
+            dBNOs = dBNOs ?: 0
+            dailyKills = dailyKills ?: 0
+            damageDealt = damageDealt ?: 0.0
+            days = days ?: 0
+            dailyWins = dailyWins ?: 0
+            headshotKills = headshotKills ?: 0
+            heals = heals ?: 0
+            killPoints = killPoints ?: 0.0
+            kills = kills ?: 0
+            longestKill = longestKill ?: 0.0
+            longestTimeSurvived = longestTimeSurvived ?: 0.0
+            losses = losses ?: 0
+            maxKillStreaks = maxKillStreaks ?: 0
+            mostSurvivalTime = mostSurvivalTime ?: 0.0
+            revives = revives ?: 0
+            rideDistance = rideDistance ?: 0.0
+            roadKills = roadKills ?: 0
+            roundMostKills = roundMostKills ?: 0
+            roundsPlayed = roundsPlayed ?: 0
+            suicides = suicides ?: 0
+            swimDistance = swimDistance ?: 0.0
+            teamKills = teamKills ?: 0
+            timeSurvived = timeSurvived ?: 0.0
+            top10s = top10s ?: 0
+            vehicleDestroys = vehicleDestroys ?: 0
+            walkDistance = walkDistance ?: 0.0
+            weaponsAcquired = weaponsAcquired ?: 0
+            weeklyKills = weeklyKills ?: 0
+            weeklyWins = weeklyWins ?: 0
+            wins = wins ?: 0
+        }
         // The presence checks run in declaration order and stop at the first gap, so if both
-        // "boosts" and "wins" are absent, the error names only "boosts". After these checks every
-        // local is smart-cast to non-null, which lets the constructor call below compile.
+        // "boosts" and "wins" are absent, the error names only "boosts". With absentAsZero set they
+        // all pass. After these checks every local is smart-cast to non-null, which lets the
+        // constructor call below compile.
         if (assists == null) {
             throw Util.missingProperty("assists", "assists", reader)
         }
